Turning text into bytes or back again with our UTF-8 setting is clumsy today. We only hold the charset as a name, so every conversion goes through the String overloads that take a charset name. Those overloads make callers catch UnsupportedEncodingException, which can never happen for UTF-8. A typo in the name would also only show up at run time. Callers should be able to encode and decode UTF-8 text without that checked exception and without a name lookup.

Right now the charset is held only as the String UTF8, set to "UTF-8". Its comment says the name is accepted by Java's String and Charset methods, and that is true. But the String overloads that take a name, getBytes(String) and new String(byte[], String), declare UnsupportedEncodingException. So any caller that uses Consts.UTF8 must wrap a conversion that cannot fail in a try/catch. Callers also pay for a name lookup each time. The flaw is in what this class offers, so this class is the right place to fix it.

I will keep UTF8 exactly as it is. It is a public constant, and other code may pass it to content-type headers or other APIs that expect a name. Changing its type or value would break those callers. I will add a Charset constant next to it, taken from StandardCharsets.UTF_8, because that field is guaranteed to exist. Charset.forName(UTF8) would also work, but it runs a lookup during class initialisation for no gain. On top of the constant I will add two small static helpers, one to encode and one to decode. Callers then get the common case in one call, and the choice of charset stays in this class with the name it already holds. The helpers live beside the constant they wrap, so they stay tied to this file's job and are not a general utility bolted on. They need imports for Charset and StandardCharsets, placed after the package line.

The behaviour must match what callers get today through the name-based overloads. The Charset overloads of getBytes and the String constructor handle bad input the same way as the name overloads. A lone surrogate is encoded as the replacement byte, and malformed byte sequences decode to U+FFFD. I will not add null checks. Passing null fails with a NullPointerException, just as calling getBytes on a null string does now. I will extend the UTF8 comment to point readers at the Charset form, so the comment stays accurate and guides new code.

Here is an example. For "héllo", the present route is "héllo".getBytes(Consts.UTF8) inside a catch for UnsupportedEncodingException. It yields six bytes: 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F. The new encoding helper yields the same six bytes with no checked exception. Decoding those six bytes gives back "héllo". Decoding the single byte 0xC3 on its own gives "\uFFFD" through both the old route and the new one.

A test should check four things. The Charset constant should equal Charset.forName(Consts.UTF8). A round trip through both helpers should return non-ASCII text unchanged. The byte arrays should match what the name-based overload produces. A malformed input should decode to the replacement character. Existing callers do not have to change. Moving them to the new helpers can happen one at a time later.

@@ -4,6 +4,9 @@
  * the value as written.
  */
 package json;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Consts 
 {
@@ -127,9 +130,33 @@
   static public final String VALUE = "value";
   static public final String ERROR = "error";
   /**
-   * "UTF-8" is the standard charset name accepted by Java's String and Charset methods.
+   * "UTF-8" is the standard charset name accepted by Java's String and Charset methods. Passing
+   * the name to String.getBytes(String) or new String(byte[], String) forces the caller to handle
+   * UnsupportedEncodingException, which cannot happen for UTF-8; prefer UTF8_CHARSET or the
+   * helpers below when converting text.
    */
   static public final String UTF8 = "UTF-8";
+  /**
+   * The same charset as UTF8, held as a Charset so conversions need no name lookup and throw no
+   * checked exception.
+   */
+  static public final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+  /**
+   * Encodes text as UTF-8 bytes.
+   */
+  static public byte[] utf8Bytes(String text)
+  {
+    return text.getBytes(UTF8_CHARSET);
+  }
+
+  /**
+   * Decodes UTF-8 bytes into text; malformed sequences become the replacement character.
+   */
+  static public String utf8String(byte[] bytes)
+  {
+    return new String(bytes, UTF8_CHARSET);
+  }
   static public final String ID = "id";
   static public final String SCORE = "score";
   static public final String HIGH_SCORE = "high_score";
